The switch in NavigationActions.invoke spells out every kind as its own case. There are 26 numbered cases plus a default. Most of them repeat the same two lines, and the route strings that must match the nav graph are scattered among them. To see which kinds lead where, you have to read the whole switch. Adding a destination means adding another copied case.

I want the mapping from kind to destination kept in one compact place that can be read and checked at a glance, including from tests. Every kind must behave exactly as it does today, including kinds outside 0 to 25.

Today `invoke()` is one large switch over `this.kind`. Kinds 0 to 6, 11, 21 and 25 each have a three-line case that passes a fixed string to `F_2.l` and returns `Unit.INSTANCE`. Kinds 7 to 10, 12, 14 to 20 and 22 to 24 each have an identical three-line case calling `this.navigator.m()`. Kind 13 holds the long back-queue walk. The default passes "blocked-people". That is 26 cases plus a default, and only two shapes really differ among the short ones: "navigate to this string" and "call m()".

The cost shows up in a few ways. The comment warning that the route strings must match the keys in AppNavGraph sits inside case 0 only, although it applies to ten other literals spread down the switch. The javadoc on `kind` says values 0 to 25 each have a case. That is true, but it does not tell a reader what any of them do. A test that wants to confirm that, say, kind 21 goes to "pick-saved" has to build a navigator and call `invoke()`, because the mapping exists only as control flow.

The program already uses kinds from all over the range. One screen builds kinds 0, 1, 3, 4, 25 and 26, another uses 8, 11 and 17 to 20, and others use 9, 10, 13 to 15 and 21 to 23. Kind 26 has no case of its own and lands in the default, so it reaches "blocked-people" only through the fallback. Whatever structure I pick has to keep that exactly, and it has to keep negatives on the fallback too.

My plan is to turn the short cases into data. A private static `ROUTES` array indexed by kind holds the route string for navigating kinds and `null` for kinds that call `m()`. A public static `routeFor(int kind)` returns `ROUTES[kind]` when `kind` is in range and a `FALLBACK_ROUTE` of "blocked-people" otherwise. The switch then keeps only two arms. `case POP_TO_HOME`, where the constant is 13, holds the existing back-queue walk unchanged. `default` asks `routeFor` and either calls `this.navigator.m()` when the answer is null or passes the answer to `F_2.l`.

The obvious alternative is to keep the switch and just stack case labels, for example `case 7: case 8: case 9: ...` above one `m()` call. That shrinks the file, but the route strings still live inside control flow. It also leaves nothing a test can ask without a navigator. Another option is a map from integer to string, but the kinds are dense from 0 to 25, so an array with an index comment on each line is both simpler and easier to scan. I also considered moving the kind 13 walk into its own method. That would mean reindenting roughly a hundred lines of delicate matching logic for no behavioural gain. It stays where it is, and only its label changes to the named constant.

The array needs exactly 26 slots so that `ROUTES.length` is 26 and the bound check `kind >= ROUTES.length` sends 26 and above to the fallback. Counting the initializer: seven named routes for 0 to 6, four nulls for 7 to 10, "choose-ride" at 11, null at 12, the home route at 13, seven nulls for 14 to 20, "pick-saved" at 21, three nulls for 22 to 24 and "emergency-contacts" at 25. That makes 26. Java accepts the trailing comma after the last element, so adding a kind later touches one line.

Slot 13 needs a decision. `invoke()` never reaches `routeFor(13)`, because the `POP_TO_HOME` arm catches it first. I still want the table to say something true about 13, so the slot holds `HOME_ROUTE` with a comment saying invoke pops instead of navigating. `routeFor(13)` then returns "home", the destination that kind pops back to, rather than null, which would wrongly suggest it only calls `m()`. The literal "home" inside the kind 13 arm becomes `HOME_ROUTE` too, so the table and the pop target cannot drift apart.

Declaration order matters. `ROUTES` refers to `HOME_ROUTE` in its initializer, and I do not want to depend on forward-reference rules for static fields. So the constants `POP_TO_HOME`, `HOME_ROUTE` and `FALLBACK_ROUTE` come first, directly under the `navigator` field, and the array follows them. `POP_TO_HOME` must be a `static final int` with a literal initializer so it is a compile-time constant and can serve as a case label.

There is also a scoping trap. A switch body is one block, and the kind 13 arm declares locals without braces: `navController`, `backQueue`, `route` and `popped`. Those names stay in scope in the `default` arm below it. If I named the looked-up string `route` there, it would clash with the existing `String route`. I use `destination` instead, which collides with nothing in that arm.

Some text must follow the code. The header comment describes kinds by their ranges. I rewrite it to say that the table decides what each kind does and that kinds outside the table take the fallback, while keeping the description of the kind 13 walk. The javadoc on `kind` currently says values 0 to 25 each have a case, which stops being true. It will say they each have an entry in the table. The AppNavGraph warning moves from case 0 to the table's own javadoc, where it covers every literal.

Here are some concrete values. For kind 9, the current code hits `case 9` and calls `this.navigator.m()`. With the table, kind 9 falls to `default`, `routeFor(9)` returns `ROUTES[9]`, which is null, and the same `m()` call runs. For kind 21, today `case 21` calls `F_2.l(this.navigator, "pick-saved")`. Afterwards `routeFor(21)` returns "pick-saved" and the `else` branch makes the same call.

The edges come out the same as well. Kind 26 today matches no case and passes "blocked-people". Afterwards `26 >= ROUTES.length` holds, `routeFor` returns `FALLBACK_ROUTE`, and `F_2.l` gets "blocked-people". Kind -1 takes the `kind < 0` branch to the same string. Kind 13 enters the pop arm in both versions, now under the label `POP_TO_HOME`, with `route` still equal to "home", so `c(...)` and `b()` see identical inputs. Every arm still returns `Unit.INSTANCE`.

Nothing else in the class has to change. The constructor, the public fields and `implements U6.a_2` stay as they are, and no new import is needed because the additions use only arrays and strings. Making `routeFor` public adds a member without taking any away, so existing callers that only construct the class and call `invoke()` compile and behave as before.

A test can now pin the whole mapping without a navigator. It should check that `routeFor(k)` returns the expected string for 0 to 6, 11, 21 and 25, and null for 7 to 10, 12, 14 to 20 and 22 to 24. It should check that `routeFor(13)` is "home", and that 26, a large value such as 1000, and -1 all give "blocked-people". A separate test with a stub navigator should confirm that `invoke()` for a null-route kind calls `m()` and never `l`, and that kind 13 still reaches the back-queue walk rather than a forward navigation to "home".

@@ -1,9 +1,9 @@
 /*
- * Turns an int kind into one action on a shared F_2. Kinds 0 to 6, 11, 21 and 25 pass a route
- * string to F_2.l, and any unlisted kind passes "blocked-people". Kinds 7 to 10, 12, 14 to 20 and
- * 22 to 24 call navigator.m(). Kind 13 walks the back queue from its end to the newest entry for
- * "home". If one is found, it hands the entries above it to c(...) and calls b() when that returns
- * true.
+ * Turns an int kind into one action on a shared F_2. The ROUTES table, read through routeFor,
+ * decides what each kind does: a route string is passed to F_2.l, a null entry calls
+ * navigator.m(), and any kind outside the table passes FALLBACK_ROUTE ("blocked-people").
+ * Kind 13 (POP_TO_HOME) walks the back queue from its end to the newest entry for "home". If one
+ * is found, it hands the entries above it to c(...) and calls b() when that returns true.
  */
 package navigation;
 
@@ -24,10 +24,39 @@
 
 public final class NavigationActions implements U6.a_2 {
     /**
-     * Values 0 to 25 each have a case; anything else, including negatives, takes default.
+     * Values 0 to 25 each have an entry in ROUTES; anything else, including negatives, takes
+     * FALLBACK_ROUTE.
      */
     public final int kind;
     public final F_2 navigator;
+
+    /** Kind that pops the back stack down to HOME_ROUTE instead of navigating forward. */
+    private static final int POP_TO_HOME = 13;
+    private static final String HOME_ROUTE = "home";
+    /** Route for every kind outside ROUTES, including negatives. */
+    private static final String FALLBACK_ROUTE = "blocked-people";
+
+    /**
+     * Route for each kind below ROUTES.length; null marks a kind that calls navigator.m().
+     * These route strings must stay identical to the keys given to T_2.a in AppNavGraph.
+     */
+    private static final String[] ROUTES = {
+        "history",            // 0
+        "saved-places",       // 1
+        "profile",            // 2
+        "wallet",             // 3
+        "verify-id",          // 4
+        "support",            // 5
+        "invite",             // 6
+        null, null, null, null, // 7 to 10
+        "choose-ride",        // 11
+        null,                 // 12
+        HOME_ROUTE,           // 13, only read by routeFor; invoke pops instead
+        null, null, null, null, null, null, null, // 14 to 20
+        "pick-saved",         // 21
+        null, null, null,     // 22 to 24
+        "emergency-contacts", // 25
+    };
 
     public NavigationActions(F_2 navController, int kind) {
         this.kind = kind;
@@ -37,53 +66,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // These route strings must stay identical to the keys given to T_2.a in
-                // AppNavGraph.
-                F_2.l(this.navigator, "history");
-                return Unit.INSTANCE;
-            case 1:
-                F_2.l(this.navigator, "saved-places");
-                return Unit.INSTANCE;
-            case 2:
-                F_2.l(this.navigator, "profile");
-                return Unit.INSTANCE;
-            case 3:
-                F_2.l(this.navigator, "wallet");
-                return Unit.INSTANCE;
-            case 4:
-                F_2.l(this.navigator, "verify-id");
-                return Unit.INSTANCE;
-            case 5:
-                F_2.l(this.navigator, "support");
-                return Unit.INSTANCE;
-            case 6:
-                F_2.l(this.navigator, "invite");
-                return Unit.INSTANCE;
-            case 7:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 8:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 9:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 10:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 11:
-                F_2.l(this.navigator, "choose-ride");
-                return Unit.INSTANCE;
-            case 12:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 13:
+            case POP_TO_HOME:
                 // Pop the back stack down to the "home" destination
                 F_2 navController = this.navigator;
                 // When g is empty the search is skipped, popped stays false and b() is not called.
                 I6.k backQueue = navController.g;
-                String route = "home";
+                String route = HOME_ROUTE;
                 boolean popped = false;
                 if (!backQueue.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
@@ -153,45 +141,27 @@
                     navController.b();
                 }
                 return Unit.INSTANCE;
-            case 14:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 15:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 16:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 17:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 18:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 19:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 20:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 21:
-                F_2.l(this.navigator, "pick-saved");
-                return Unit.INSTANCE;
-            case 22:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 23:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 24:
-                this.navigator.m();
-                return Unit.INSTANCE;
-            case 25:
-                F_2.l(this.navigator, "emergency-contacts");
-                return Unit.INSTANCE;
             default:
-                F_2.l(this.navigator, "blocked-people");
+                // Every other kind is driven by the ROUTES table: null calls m(), a string
+                // navigates there, and kinds outside the table get FALLBACK_ROUTE.
+                String destination = routeFor(this.kind);
+                if (destination == null) {
+                    this.navigator.m();
+                } else {
+                    F_2.l(this.navigator, destination);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route a kind leads to: the ROUTES entry for 0 to 25 (null when the kind calls
+     * navigator.m(), "home" for POP_TO_HOME), and FALLBACK_ROUTE for any other value.
+     */
+    public static String routeFor(int kind) {
+        if (kind < 0 || kind >= ROUTES.length) {
+            return FALLBACK_ROUTE;
+        }
+        return ROUTES[kind];
+    }
 }
